Several checks in the cloud import tests rest on toasts, and a toast check counts every toast shown since the test began. A check can therefore pass because of an earlier step rather than the one just taken. In the wrong-password test, the second sign-in's expected failure toast could already be there from the first attempt. The wrong-password failure itself is never shown to start no device screen. The "already added" toast is never shown to be absent after a first, successful tap. Each of these checks should prove that the step just taken caused its outcome.

The toasted helper is a thin wrapper over ShadowToast.showedToast. That answers whether a toast with the given text appeared at any time in the current test, not whether the last action produced it. Every toast check in these tests is written as "do something, then expect toast X", so each one silently assumes that X had not already been shown by an earlier step. Nothing in the tests backs that assumption up.

The wrong-password test is where this matters most. It signs in with "nope", waits for the service's own text, stops the service, signs in again and then awaits ivview_randomFail. Suppose the app shows ivview_randomFail next to the service's error on a wrong password. The second await then succeeds on its very first check, before the second request has even failed. The following assertNull(getNextStartedActivity()) also runs while that request is still pending, so it proves nothing either. The test would pass whatever the stopped service leads to. The fix is to assert, right after the first failure, that ivview_randomFail has not been shown yet. Once that holds, the later await can only be satisfied by the second attempt.

I also considered clearing the recorded toasts between steps. That hides the question instead of answering it, because a wrong-password path that also shows the generic failure text is itself worth catching. A negative check that uses the existing toasted helper fits the file's style and sharpens what is tested.

The same gap exists for ivview_had. In the main flow and in the affiliation test, the first tap on a new device is expected to add it. A later tap on an existing device is expected to toast ivview_had. If the first tap toasted ivview_had as well as adding the device, the later toast check would pass for the wrong reason. After each first tap I will assert that ivview_had has not been toasted, and extend the comments to say so. In the affiliation test the node count of 3 already proves that Demo DVR was added. The new assertion proves that no "already added" message came with it.

The wrong-password test also only checks for a started screen once, after the service is gone, and it uses getNextStartedActivity. The success path in the main test starts the device list screen for a result and detects it with peekNextStartedActivityForResult. In Robolectric a start for a result is probably recorded in both queues, but checking both costs nothing and matches how the success path is observed. I will add a small helper next to toasted that asserts both queues are empty. It peeks the for-result queue first, because that read does not consume anything, and only then calls getNextStartedActivity. The helper is called after the wrong-password failure, where nothing is checked today, and again after the no-service failure, where it takes over the existing getNextStartedActivity assertion. No check is dropped, since the old assertion is part of the helper.

Calling the helper twice in one test is safe. The existing final assertion already requires that no activity was started at any point in that test: getNextStartedActivity returns null only when the queue is empty, and nothing else consumes it there. Consuming entries after the first failure therefore changes nothing for the second check.

Edge cases. The main flow's first tap opens a confirmation dialog but shows no toast, so the new negative check there holds for correct code. In the affiliation test the first tap's dialog is never answered, and that does not involve toasts. The toast texts are still read through getString on the activity under test, as before, so the new checks compare the same strings as the existing ones.

As a concrete case, take a wrong-password path that toasts both "Wrong account or password" and ivview_randomFail. Today the test passes, because the second await returns at once and the started-activity check sees an empty queue before the second answer arrives. With the change, the test fails at the assertFalse right after the first failure, and the message points at the first attempt. For correct code, the first failure shows only the service text, the negative check passes, both queues are empty, and the second attempt behaves exactly as it is checked today.

@@ -94,8 +94,19 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * True if a toast with this text was shown at any time during the test, not only after the latest
+	 * step. A check that a step shows a toast must therefore rule out that it was shown before.
+	 */
 	private static boolean toasted(String text) {
 		return ShadowToast.showedToast(text);
+	}
+
+	/** Checks that no screen was started, neither for a result nor without one. */
+	private static void assertNoScreenStarted(AcLiveList ac) {
+		// Peeks first, since getNextStartedActivity consumes what it returns.
+		assertNull(shadowOf(ac).peekNextStartedActivityForResult());
+		assertNull(shadowOf(ac).getNextStartedActivity());
 	}
 
 	private static AcLiveList openList() {
@@ -155,8 +166,10 @@
 		assertEquals("NVR", text(row(lv, 1), R.id.item_type));
 
 		// The first tap on a new device writes it to the device file, with the account name as its
-		// affiliation, and then asks a question. The negative answer keeps the screen open.
+		// affiliation, and then asks a question without an ivview_had toast. The negative answer keeps
+		// the screen open.
 		lv.performItemClick(first, 0, 0);
+		assertFalse(toasted(iv.getString(R.string.ivview_had)));
 		PlayNode added = ReadRecord.readRecord(StreamData.DeviceXmlname).get(0);
 		assertEquals("127.0.0.1", added.getAddress());
 		assertEquals("123456", added.getPasswrod());
@@ -188,15 +201,19 @@
 		startCloud(new File("stubs/cloud-accounts.xml"));
 		AcLiveList ac = openList();
 		signIn(openLogin(ac), "demo", "nope");
-		// The service's own error text is shown as is.
+		// The service's own error text is shown as is, without ivview_randomFail, and no screen is
+		// started. This also makes sure the ivview_randomFail check below can only be met by the
+		// second attempt.
 		await(() -> toasted("Wrong account or password"));
+		assertFalse(toasted(ac.getString(R.string.ivview_randomFail)));
+		assertNoScreenStarted(ac);
 		cloud.stop();
 		cloud = null;
 		// With the service stopped, sign-in fails with ivview_randomFail, and no screen is
-		// started.
+		// started, neither for a result nor without one.
 		signIn(openLogin(ac), "demo", "demo123");
 		await(() -> toasted(ac.getString(R.string.ivview_randomFail)));
-		assertNull(shadowOf(ac).getNextStartedActivity());
+		assertNoScreenStarted(ac);
 	}
 
 	@Test
@@ -256,8 +273,10 @@
 		IvViewDeviceListActivity iv = Robolectric.buildActivity(IvViewDeviceListActivity.class).setup().get();
 		ListView lv = iv.findViewById(R.id.iv_domainlist);
 		lv.performItemClick(row(lv, 0), 0, 0);
-		// Demo DVR is added even though Mine has its address, since Mine's affiliation differs.
+		// Demo DVR is added even though Mine has its address, since Mine's affiliation differs. No
+		// ivview_had toast is shown for it.
 		assertEquals(3, StreamData.nodeList.size());
+		assertFalse(toasted(iv.getString(R.string.ivview_had)));
 		lv.performItemClick(row(lv, 1), 1, 1);
 		// Shop NVR matches Old name on both account and address, so it counts as already added
 		// despite the other name and port.
